The code picker forgets the user's choice when its screen is recreated, for example after a rotation. The view remembers the picked index and has a step meant to pass it back to the list. That step runs while the view is still being built, when nothing has been picked yet, so it never has any effect. A recreated picker should come back with the same entry chosen, so that confirming gives the same result without picking again. A picker with no choice should still come back with none, and a remembered position that no longer matches an entry should be ignored.

The constructor ends with a check on `selected`: if it is not null, its value goes to `adapter.setSelectedIndex`. The intent is plain, namely that a remembered choice should reappear in the list. But `selected` is a private instance field with no initial value, and the only thing that fills it is `setSelected`, which runs once the user has picked something. That cannot have happened by the last statement of the constructor, so the condition is false on every construction and the hand-over is dead code.

The consequence shows when Android recreates the screen. A new view object is built, its `selected` starts as null, and nothing carries the old value across. The header comment says `buildResult` works from the adapter's own selected index, so a fresh adapter that was never told about the choice most likely yields no result at all, even though the user had already picked an entry.

The natural place for a value that must outlive the view object is the view's saved state. I override `onSaveInstanceState` to store `selected` and `onRestoreInstanceState` to put it back, and the hand-over to the adapter moves from the constructor into the restore path, where there can really be a value to hand over. Passing an initial index through the constructor would be the other obvious route, but then every host would have to track the choice itself and constructor signatures would grow. The view already holds the value, so it should look after it.

For the container I use a `Bundle` with two keys, one for the superclass state and one for the index. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator just to carry one integer. The superclass state has to be wrapped rather than dropped, because the sheet superclass may keep something of its own there, and the framework expects its own state object back. If the incoming state is not a `Bundle`, including null, I pass it straight to the superclass and leave the selection alone.

Take a user who picks the entry at index 2 and then rotates the device. Under the present lines the old view holds 2 in `selected`, the new view starts with null, the constructor check fails and the adapter is told nothing. Under the new lines the old view writes 2 into the bundle, and the new view reads 2, stores it in `selected` again and calls `setSelectedIndex(2)`. Writing it back to `selected` matters: without that, a second rotation with no tap in between would lose the choice after all.

If nothing was picked, `selected` is null and no index is written, so the read falls back to -1 and the adapter is left untouched. The same range check covers a stale position: with four entries in `CodeEntry.values()` and a saved 5, the index is ignored and the picker comes back unselected. Otherwise an index past the end could reach whatever later uses it to look up an entry.

Some things rest on code elsewhere. The framework only returns state to a view that has an id and is back in the hierarchy when the host restores, so it still has to be checked that the host adds the sheet again early enough. Restoring normally happens before the first layout, so the rows should be bound with the right index already set, and I add no separate refresh. I also assume that the adapter has no way to clear a choice by tapping it again; if it did, `selected` could keep an index that the adapter has dropped.

A test should pick an entry, save the hierarchy state, restore it into a new picker and expect the same result from `buildResult`. It should repeat that save and restore once more without a tap, to pin down the second recreation. Two further cases are worth having: a picker with no choice, which must still give no result after restoring, and a state holding an index equal to the number of entries, which must be ignored without an exception.

@@ -4,6 +4,8 @@
  * buildResult then reads the adapter's own selected index to build a PickerResult.
  * Companion.newInstance goes through the masked constructor so that the attribute set and style
  * take their defaults.
+ * The chosen index is kept in the view's saved state, and a recreated view hands it back to the
+ * adapter when that state is restored.
  */
 package app;
 
@@ -11,12 +13,17 @@
 
 import o.Checks;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 public final class CodePickerView extends PickerSheetView {
     public static final Companion Companion = new Companion(null);
     private final CodeListAdapter adapter;
     private Integer selected;
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
 
     @Override
     public PickerResult buildResult() {
@@ -27,6 +34,34 @@
             return PickerResult.Companion.createDefault(PickerResult.Companion, new PickerResult.Code(entry.getCode()), null, null, 6, null);
         }
         return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state is wrapped so that it can be handed back unchanged on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.selected != null) {
+            state.putInt(STATE_SELECTED, this.selected.intValue());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int index = state.getInt(STATE_SELECTED, -1);
+        // A missing index, or one that no longer matches an entry, leaves the picker unselected.
+        if (index >= 0 && index < CodeEntry.values().length) {
+            setSelected(this, Integer.valueOf(index));
+            this.adapter.setSelectedIndex(index);
+        }
     }
 
     public static final void setSelected(CodePickerView view, Integer index) {
@@ -72,9 +107,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        if (this.selected != null) {
-            this.adapter.setSelectedIndex(this.selected.intValue());
-        }
     }
 
     public static final class Companion {
